The gesture screen's routine that gathers server and user details before logging in has grown hard to trust. It splits a server URL into host and port in three copies of the same code, one for each source of details. On the database path, the query cursor is never closed, and it is read only after the database is closed. Rework this routine so the host and port are worked out in one place and the default server row is read safely. The saved values and login behaviour must stay exactly as they are.

Today containsLoginInfos works out five strings: server name, host, port, user name and password. They come either from StaticDatas.curServer or from the first row of the Servers table that has isDefault=1. The host/port split of the stored URL is written out three times. It appears once in the branch where curServer is already set. It appears again inside the database branch, for when curServer has turned non-null after upgradeMyDB. The third copy is for the cursor row. The copies are nearly identical. Two differ only in where the URL comes from, and the cursor copy calls cTemp.getString(1) again where the others call StaticDatas.curServer.getUrl() again. Any future change to how a URL is split has to be made three times, and it is easy to miss one.

The database branch has a second, more concrete problem. It opens the database, runs upgradeMyDB with the saved credentials, queries the default servers and calls db.close(). Only after that does it call cTemp.getCount() and cTemp.getString(...). Reading a cursor whose database has already been closed probably only works by luck of how the adapter manages its connection. The cursor itself is never closed, so every gesture check on this path probably leaks one. The code also reads row columns without moving the cursor. That only works if searchEntry already leaves it on the first row, which is probably the case given that these reads succeed today.

I want one routine for reading the default row and one pair of routines for splitting a URL. containsLoginInfos then only has to choose the source and hand the strings on. The reading routine opens the database, reads the saved user name and password from the LoginInfos preferences, runs upgradeMyDB, and queries with the same whereClause2. It reads the row while the database is still open. The cursor and the database are both closed in a finally block. If the count is zero, or moveToFirst fails, it returns null. Otherwise it returns the name, URL, user name and password from columns 0, 1, 3 and 4, the same columns used today. The moveToFirst call is harmless: when the current code works, the cursor is already on row 0, so moving there again changes nothing.

The order of decisions must survive. The current code checks curServer, and only when it is null does it touch the database. After the upgrade it checks curServer again and prefers it over the default row. That second check only makes sense if upgradeMyDB can set curServer, which is probably so. My version reads the default row only when curServer is null. It then checks curServer once more and uses it if it is set; otherwise it falls back to the row. Reading the row even when the recheck would prefer curServer costs a read but changes no result. StaticDatas.useHttps is still assigned only when the default row is used, as today. A curServer that appears after the upgrade must not overwrite the flag with a value from the row. I keep the existing comment about the flag next to that assignment.

For the URL split I am tempted to fix obvious oddities, such as a path staying attached to the port. I will not. saveServerInfos receives host and port separately and probably builds the stored server address from them. A URL like "http://srv:8080/svc" gives port "8080/svc" today, and the saved server details may depend on that path surviving. So the two helpers copy the present rules exactly.

The port rule has one condition. If the URL has no "//", the port is "". Otherwise it takes the text from the first "//" onward, and the port is whatever follows the first colon in that text, or "" when there is none.

The host rule starts from the whole URL. The URL is returned unchanged if it lacks "//" or lacks any colon at all. Otherwise it takes what follows the first "//" and keeps the part before the next colon, or all of it when no colon follows. I make both helpers static and package-private so a unit test can call them without an activity.

I considered another shape: a small holder object for the five values, filled by each source. That would mean renaming every use in the ifExist section and the save calls. Plain locals are simpler. I keep srvName, srvUrl, port, userName and psw as local names, so the code after the branching stays untouched. The checkLoginInfo overload chosen by aListener, the two save calls, and the comment about null listeners all keep working unchanged. The only new locals are the full URL before splitting and the default row, and the host still ends up in srvUrl.

The walk-throughs come out the same. Take a default row with URL "https://10.0.0.5:8801". Today the port branch takes "//10.0.0.5:8801" and yields "8801". The host branch sees both "//" and a colon, takes "10.0.0.5:8801" and yields "10.0.0.5". useHttps becomes true. With the helpers the port is "8801", the host is "10.0.0.5" and useHttps is true, as before. Now take curServer with URL "http://srv/smart". The port text "//srv/smart" has no colon, so the port is "". The host check passes, because "http:" supplies a colon. The remainder "srv/smart" has no colon, so the host is "srv/smart". The helpers give "" and "srv/smart" as well.

Other edge cases behave as before. With no curServer and no default row, every string stays "", and the helpers return "" for host and port: the empty string has no "//", so the port is "" and the host is the URL itself. checkLoginInfo then decides, as it does today. A null URL from curServer throws a NullPointerException in indexOf now, and it still throws inside the helpers. A null URL in the default row throws today when the https check calls toLowerCase, and it still throws at the same point.

One visible difference remains. The "port=" debug line under the "GESTURE" tag is logged today only on the two database-path branches. Since the port is now computed once after the branching, I log it once there. So it also appears when curServer was set from the start. I consider that acceptable for a debug message. The rest of the logging stays as it is.

The javadoc of containsLoginInfos needs a small mend. It should say that the default row is read before the database is closed and that the cursor is always closed. The rest of its description of the sources and the save step stays true. The class header comment still holds as written.

Tests should pin the helpers against the current rules. "https://h:1" should give host "h" and port "1". "http://h/p" should give host "h/p" and port "". "h:1" has no "//", so it should give host "h:1" and port "". "http://h:8080/svc" should give host "h" and port "8080/svc". The empty string should give "" for both. For containsLoginInfos, an instrumentation test should check three things. First, a default row with an https URL sets useHttps. Second, a curServer set beforehand skips the database. Third, gesture checks repeated on the database path do not leave cursors open.

Nothing outside the activity should notice. The helpers are new package-private statics and the row reader is private. startMainActivity, nextPage and the other members that LoginActivity, SecondAccessLoginActivity and the other screens reach stay untouched.

@@ -124,85 +124,38 @@
     /**
      * Collects the server name, host, port, user name and password, and returns whether
      * checkLoginInfo accepts them. The source is StaticDatas.curServer when it is set; otherwise
-     * the database is opened, upgradeMyDB is run with the saved credentials, the default servers
-     * are queried, and curServer is checked again before the first default row is used. On success
-     * both the server and login details are saved.
+     * the database is opened, upgradeMyDB is run with the saved credentials, the first default
+     * server row is read before the database is closed, and curServer is checked again before that
+     * row is used. The cursor is always closed. Host and port are split from the chosen URL in one
+     * place. On success both the server and login details are saved.
      */
     private boolean containsLoginInfos(DialogInterface.OnClickListener aListener) {
         String srvName = "";
-        String srvUrl = "";
-        String port = "";
+        String fullUrl = "";
         String userName = "";
         String psw = "";
+        String[] defaultRow = null;
+        if (StaticDatas.curServer == null) {
+            // upgradeMyDB may set curServer, so it is checked again once the default row is read.
+            defaultRow = readDefaultServerRow();
+        }
         if (StaticDatas.curServer != null) {
             srvName = StaticDatas.curServer.getServerName();
-            srvUrl = StaticDatas.curServer.getUrl();
-            port = "";
-            if (StaticDatas.curServer.getUrl().indexOf("//") != -1) {
-                String temp = srvUrl.substring(srvUrl.indexOf("//"));
-                port = temp.indexOf(":") != -1 ? temp.substring(temp.indexOf(":") + 1) : "";
-            }
-            srvUrl = StaticDatas.curServer.getUrl();
-            if (StaticDatas.curServer.getUrl().indexOf("//") != -1 && srvUrl.indexOf(":") != -1) {
-                String temp = srvUrl.substring(srvUrl.indexOf("//") + 2);
-                srvUrl = temp.indexOf(":") != -1 ? temp.substring(0, temp.indexOf(":")) : temp;
-            }
-
+            fullUrl = StaticDatas.curServer.getUrl();
             userName = StaticDatas.curServer.getUserName();
             psw = StaticDatas.curServer.getPassWord();
-        } else {
-            DBAdapter db = DBAdapter.getInstance(getApplicationContext());
-            db.open(0);
-
-            SharedPreferences sp = getSharedPreferences("LoginInfos", Context.MODE_PRIVATE);
-            String savedUserName = sp.getString("username", "");
-            String savedPassword = sp.getString("password", "");
-
-            db.upgradeMyDB(savedUserName, savedPassword);
-
-            String whereClause2 = "isDefault=1";
-            Cursor cTemp = db.searchEntry(true, "Servers", null, whereClause2, null, null, null, null, null);
-            db.close();
-
-            if (StaticDatas.curServer != null) {
-                srvName = StaticDatas.curServer.getServerName();
-                srvUrl = StaticDatas.curServer.getUrl();
-                port = "";
-                if (StaticDatas.curServer.getUrl().indexOf("//") != -1) {
-                    String temp = srvUrl.substring(srvUrl.indexOf("//"));
-                    port = temp.indexOf(":") != -1 ? temp.substring(temp.indexOf(":") + 1) : "";
-                }
-                Log.d("GESTURE", "port=" + port);
-                srvUrl = StaticDatas.curServer.getUrl();
-                if (StaticDatas.curServer.getUrl().indexOf("//") != -1 && srvUrl.indexOf(":") != -1) {
-                    String temp = srvUrl.substring(srvUrl.indexOf("//") + 2);
-                    srvUrl = temp.indexOf(":") != -1 ? temp.substring(0, temp.indexOf(":")) : temp;
-                }
-
-                userName = StaticDatas.curServer.getUserName();
-                psw = StaticDatas.curServer.getPassWord();
-            } else if (cTemp.getCount() != 0) {
-                srvName = cTemp.getString(0);
-                srvUrl = cTemp.getString(1);
-                // The HTTPS flag is set from the stored URL only on this path, and it is then
-                // passed to saveServerInfos.
-                StaticDatas.useHttps = srvUrl.toLowerCase().contains("https");
-                port = "";
-                if (cTemp.getString(1).indexOf("//") != -1) {
-                    String temp = srvUrl.substring(srvUrl.indexOf("//"));
-                    port = temp.indexOf(":") != -1 ? temp.substring(temp.indexOf(":") + 1) : "";
-                }
-                Log.d("GESTURE", "port=" + port);
-                srvUrl = cTemp.getString(1);
-                if (cTemp.getString(1).indexOf("//") != -1 && srvUrl.indexOf(":") != -1) {
-                    String temp = srvUrl.substring(srvUrl.indexOf("//") + 2);
-                    srvUrl = temp.indexOf(":") != -1 ? temp.substring(0, temp.indexOf(":")) : temp;
-                }
-
-                userName = cTemp.getString(3);
-                psw = cTemp.getString(4);
-            }
-        }
+        } else if (defaultRow != null) {
+            srvName = defaultRow[0];
+            fullUrl = defaultRow[1];
+            // The HTTPS flag is set from the stored URL only on this path, and it is then
+            // passed to saveServerInfos.
+            StaticDatas.useHttps = fullUrl.toLowerCase().contains("https");
+            userName = defaultRow[2];
+            psw = defaultRow[3];
+        }
+        String port = extractPort(fullUrl);
+        Log.d("GESTURE", "port=" + port);
+        String srvUrl = extractHost(fullUrl);
         boolean ifExist = false;
         // A null listener selects the checkLoginInfo overload that takes no context, port or
         // listener; gestureMatched passes null on a fresh start in create mode.
@@ -216,6 +169,58 @@
             LoginActivity.saveLoginInfos(userName, psw, getApplicationContext());
         }
         return ifExist;
+    }
+
+    /**
+     * Opens the database, runs upgradeMyDB with the saved credentials and reads the first default
+     * server row as name, URL, user name and password. The row is read before the database is
+     * closed, and the cursor is always closed. Returns null when no default row exists.
+     */
+    private String[] readDefaultServerRow() {
+        DBAdapter db = DBAdapter.getInstance(getApplicationContext());
+        db.open(0);
+
+        SharedPreferences sp = getSharedPreferences("LoginInfos", Context.MODE_PRIVATE);
+        String savedUserName = sp.getString("username", "");
+        String savedPassword = sp.getString("password", "");
+
+        db.upgradeMyDB(savedUserName, savedPassword);
+
+        String whereClause2 = "isDefault=1";
+        Cursor cTemp = db.searchEntry(true, "Servers", null, whereClause2, null, null, null, null, null);
+        try {
+            if (cTemp.getCount() == 0 || !cTemp.moveToFirst()) {
+                return null;
+            }
+            return new String[] { cTemp.getString(0), cTemp.getString(1), cTemp.getString(3), cTemp.getString(4) };
+        } finally {
+            cTemp.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns what follows the first colon after "//", or an empty string when the URL has no "//"
+     * or no colon after it. Anything after the port, such as a path, is kept as it is.
+     */
+    static String extractPort(String url) {
+        if (url.indexOf("//") == -1) {
+            return "";
+        }
+        String temp = url.substring(url.indexOf("//"));
+        return temp.indexOf(":") != -1 ? temp.substring(temp.indexOf(":") + 1) : "";
+    }
+
+    /**
+     * Returns the text between "//" and the next colon. The URL is returned unchanged when it has
+     * no "//" or no colon at all, and the whole remainder after "//" when no colon follows it.
+     */
+    static String extractHost(String url) {
+        if (url.indexOf("//") == -1 || url.indexOf(":") == -1) {
+            return url;
+        }
+        String temp = url.substring(url.indexOf("//") + 2);
+        return temp.indexOf(":") != -1 ? temp.substring(0, temp.indexOf(":")) : temp;
     }
 
     private void startLoginPage(boolean showInfo) {
